The city list saved by `setCitys` does not always come back the same after a restart. A name or code containing a comma or a dash, a null or blank code, or surrounding spaces is written as-is. `initCitys` then splits such entries differently, drops them, or restores the literal text "null". Passing null throws, and passing an empty map leaves no cities until the next start, which then shows the built-in six. The cities the app uses now should always be exactly what it restores later, without inventing or losing entries. The stored format must not change.

The stored form of the city list is one string. `initCitys` splits it on "-" into pieces, splits each piece on ",", and keeps a piece only when that yields exactly two parts. `setCitys` writes every entry as key + "," + value + "-" and cuts off the last dash. It also keeps the caller's map itself as the cache. The class comment says the stored list is what the next initialisation restores. That only holds for entries whose name and code contain neither separator and are not null.

Take a map {A=a, B-C=bc}. Today the cache holds both entries, and the preference becomes "A,a-B-C,bc". On the next start this splits into "A,a", "B" and "C,bc". "B" is skipped, so the app comes back with A->a and a city C->bc that never existed. Take {A=null}. String concatenation writes "A,null", and the next start restores A->"null". That code is meaningless and is what `getCity` would hand out. Whitespace is also only partly kept. `initCitys` trims the whole stored string, so a leading space on the first name or a trailing space on the last code disappears, while the same spaces elsewhere survive.

Two more cases break the promise outright. `setCitys(null)` reaches `citys.keySet()` on the null it has just assigned and throws a NullPointerException before the later null check. An empty map is cached as empty, so `getCityShowNames` returns nothing for the rest of the session. The stored "" makes the next start fall back to the six built-in cities, so the two states disagree.

I will not change the stored format. Escaping separators would be the other obvious route, but a server-provided list or an older saved preference may already be in the plain "name,code-name,code" form. Rather than teach the format new tricks, I make `setCitys` accept only what the format can carry. I make `initCitys` apply the same rule when reading. One small private helper, `putCity`, holds that rule. It trims name and code and rejects null or blank parts and any part holding a comma or a dash. It returns false for a rejected entry and true when it stores one. The separator test sits in `isStorableCityPart`, which uses `StringUtils.isBlank` from the commons-lang library the file already imports.

Because entries can now be dropped, `setCitys` can no longer cache the caller's map by reference. The cache would then hold entries the preference does not. So it builds a fresh `LinkedHashMap` of the accepted entries in the caller's iteration order. It writes that map out and caches the same map. This also ends the effect the old comment warned about, where later changes to the caller's map reached the cache without touching the preference. I rewrite that comment. I expect the city-change screen to pass its map and then read through `getCitys()` and `getCity`, so a copy serves it the same values. It ignores the return value, which is now the copy rather than its own map.

When nothing valid is left, whether from a null map, an empty map or only bad entries, `setCitys` still stores "", exactly as today. Then, instead of caching an empty map, it fills the cache with the built-in defaults, because that is what `initCitys` will produce from "" on the next start. To avoid writing the six defaults twice, I move them into a `putDefaultCitys` helper, and the fallback block in `initCitys` calls it. The names, codes and order stay "常州"/cz, "合肥"/hf, "杭州"/hz, "无锡"/wx, "南京"/nj, "苏州"/sz.

On the reading side, `initCitys` keeps its splitting as it is: trim of the whole string, split on "-", split on ",", exactly two parts. The only difference is that it stores accepted pairs through `putCity` instead of `citys.put`. Parts from those splits cannot contain a separator, so the new rule there means trimming and skipping empty names or codes. Today "A,a-,b" yields A->a and ""->"b". An entry with an empty name would appear as a blank line in the city picker. With the change it yields only A->a. A stored " A , a" used to give the key "A " with code " a". Now it gives A->a, which matches what `setCitys` caches for the same input.

I keep `split(",")` without a limit. Switching to a negative limit would start rejecting a piece like "A,b," that is accepted today, and that would change how existing stored strings load for no gain here. An empty trailing code such as "A," already splits into one part and is dropped either way.

If two names collapse to the same key after trimming, the later entry wins, as `put` always did. Two names sharing one code is still allowed. `getCityShowName` still resolves that to the last name in iteration order, as its comment says, and I leave the reverse lookup untouched.

Worked through with the new lines, {A=a, B-C=bc} caches {A=a}, stores "A,a", and restores {A=a}. {A=null} is dropped entirely. With nothing left, the preference becomes "" and the cache becomes the six defaults, matching the next start. {" A "=" a ", B=b} caches {A=a, B=b}, stores "A,a-B,b", and restores the same two entries. A null argument no longer throws and behaves like an empty map.

A caller will notice three things. `setCitys` now returns and caches a filtered copy instead of its argument. Null or empty input yields the defaults instead of an exception or an empty list. Entries that cannot be stored are silently left out of both the cache and the preference. The cache and the stored string now agree after every call. I update the class comment to say that only storable entries are kept and that an empty result falls back to the built-in cities.

Tests should pin down the round trip. For a given map, call `setCitys`, then force a reinitialisation from the same preference, and check that `getCitys()` holds the same entries in the same order. They should cover a name with a dash, a code with a comma, a null value, padded names, a null map and an empty map. The last two should leave the six defaults both before and after reinitialising. Loading "A,a-,b" should give only A.

@@ -3,8 +3,10 @@
  * display name to code, plus KeyValueBean option lists for rooms, halls, toilets, floor types,
  * floors and push periods. Every city getter first calls initCitys when the shared map is null.
  * initCitys parses the persisted "citys" preference or falls back to six built-in cities. setCitys
- * replaces the map and writes it back in the same format initCitys parses, so the stored list is
- * what the next initialisation restores.
+ * keeps only the entries that format can carry (trimmed, non-blank, without a comma or a dash),
+ * caches a copy of them and writes them back in the same format initCitys parses, so the cached
+ * list is always what the next initialisation restores. When no entry is left both fall back to
+ * the built-in cities.
  */
 package com.jalrarix.rent.util;
 
@@ -53,23 +55,55 @@
 			if (strs!=null && strs.length>0){
 				for (int i = 0; i < strs.length; i++) {
 					String[] cityinfo=strs[i].split(",");
-					// A piece without exactly one comma is skipped, so a malformed pair is dropped
-					// without an exception.
+					// A piece without exactly one comma, or with a blank name or code, is skipped,
+					// so a malformed pair is dropped without an exception. Name and code are
+					// trimmed the same way setCitys trims them before writing.
 					if (cityinfo!=null && cityinfo.length==2){
-						citys.put(cityinfo[0], cityinfo[1]);
+						putCity(citys, cityinfo[0], cityinfo[1]);
 					}
 				}
 			}
 		}
 		// This is reached when the preference is null or blank, or holds no valid pair.
 		if (citys.size()==0){
-			citys.put("常州", "cz");
-			citys.put("合肥", "hf");
-			citys.put("杭州", "hz");
-			citys.put("无锡", "wx");
-			citys.put("南京", "nj");
-			citys.put("苏州", "sz");
-		}
+			putDefaultCitys(citys);
+		}
+	}
+	
+	/**
+	 * 内置的默认城市列表。
+	 */
+	private static void putDefaultCitys(Map<String, String> target){
+		target.put("常州", "cz");
+		target.put("合肥", "hf");
+		target.put("杭州", "hz");
+		target.put("无锡", "wx");
+		target.put("南京", "nj");
+		target.put("苏州", "sz");
+	}
+	
+	/**
+	 * 城市名或代码能否写入存储串：不能为空，也不能包含分隔符","或"-"。
+	 */
+	private static boolean isStorableCityPart(String part){
+		return !StringUtils.isBlank(part) && part.indexOf(',')<0 && part.indexOf('-')<0;
+	}
+	
+	/**
+	 * Trims name and code and puts them into the map only if both can be stored and parsed back.
+	 * @return true if the entry was put
+	 */
+	private static boolean putCity(Map<String, String> target, String name, String code){
+		if (name==null || code==null){
+			return false;
+		}
+		String trimmedName=name.trim();
+		String trimmedCode=code.trim();
+		if (!isStorableCityPart(trimmedName) || !isStorableCityPart(trimmedCode)){
+			return false;
+		}
+		target.put(trimmedName, trimmedCode);
+		return true;
 	}
 	
 	
@@ -221,22 +255,34 @@
 	 * 设置并缓存city列表
 	 */
 	public static Map<String, String> setCitys(Map<String, String> citylist){
-		// The map is kept by reference, not copied, so later changes to the caller's map change
-		// the cached cities without updating the preference.
-		citys=citylist;
-		int size=citys.keySet().size();
+		// Only entries that initCitys can parse back are kept: name and code are trimmed, and an
+		// entry whose name or code is null, blank or holds a comma or a dash is dropped. The kept
+		// entries are copied in the caller's order, so later changes to the caller's map no longer
+		// reach the cached cities. A null map is treated like an empty one.
+		Map<String, String> valid=new LinkedHashMap<String, String>();
+		if (citylist!=null){
+			Iterator<Map.Entry<String, String>> iter = citylist.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, String> entry = iter.next();
+				putCity(valid, entry.getKey(), entry.getValue());
+			}
+		}
 		StringBuffer sb=new StringBuffer();
-		if (citys!=null && size>0 ){
-			Iterator<String> it = citys.keySet().iterator();
-			while(it.hasNext()) {
-				String key = it.next();
-				sb.append(key+","+citys.get(key)+"-");
-			}
+		Iterator<String> it = valid.keySet().iterator();
+		while(it.hasNext()) {
+			String key = it.next();
+			sb.append(key+","+valid.get(key)+"-");
 		}
 		// Each entry is written as name,code plus a dash, and the trailing dash is cut off; {A=a,
 		// B=b} stores "A,a-B,b", which initCitys parses back into the same two entries.
 		String citysString=sb.length()>0 ? sb.substring(0, sb.length()-1) : "";
 		Preference.putString("citys", citysString);
+		// With nothing left the stored value is empty and initCitys falls back to the built-in
+		// cities on the next start, so the cache takes the same defaults now.
+		if (valid.isEmpty()){
+			putDefaultCitys(valid);
+		}
+		citys=valid;
 		return citys;
 	}
 	/**
